Code that needs to know whether an object carries one of the characteristic interfaces gets only the resolved interface name from the enum and has to write the select syntax around it by hand. Relationships have the same gap: there is a ready select for an attribute on the connection, but none for an interface on it. Please let callers obtain a ready select that tests for an interface on the object itself, on a connection in either direction, and on the object at the other end. Names and selects that callers get today must stay exactly as they are.

CharacteristicInterfaces offers one useful answer today: getInterface, which passes the symbolic key to PropertyUtil and returns the real interface name. That is enough for putting a name into an interface list, but not for asking the database a question. To find out whether an object carries the interface, the name has to sit inside the select form interface[...], and nothing in the enum produces that form.

The gap has a visible cost. Characteristic assembles its test for OBSCURE_CHARACTERISTIC by placing the result of getInterface in front of a literal closing bracket. Each further test of this kind repeats the same small piece of syntax, and a missing bracket or a misspelt keyword in such a string compiles without complaint. This class already exists to keep schema names out of callers, so the select form of an interface name belongs beside the name itself.

The relationship side has the matching hole. getRelAttrSelect takes a CharacteristicAttributes constant and yields a select for an attribute on the connection, while getRelSelect crosses to the object at the other end and applies whatever select string it is given. An interface on the connection fits neither: getRelSelect always steps on to the far object, and getRelAttrSelect accepts only attributes. A caller would have to rebuild the from or to prefix, resolve the relationship and add the interface part alone.

I therefore add getInterfaceSelect to the interfaces enum and getRelInterfaceSelect to the relationships enum. The first wraps the resolved name. The second takes the same context and direction arguments as getRelAttrSelect, with a CharacteristicInterfaces constant in the last position, so its use is familiar. Taking the constant and not a string matters, because toString on these enums gives the symbolic key, and an unresolved key inside a select would simply be wrong.

For the object at the other end I do not want another method. getRelSelect already accepts any select to evaluate there, and the new interface select is a plain string that fits that parameter. An overload of getRelSelect taking the interface constant is tempting, but it would blur the difference between testing the far object and testing the connection, which is exactly the distinction a caller has to get right. I prefer to state the combination in the Javadoc of relEndSelect and again on the new relationship method.

A third relationship method would be the third copy of the same opening: the side, a bracket, the resolved relationship name, a closing bracket and a dot. getRelSelect and getRelAttrSelect each spell that out already. I move it into a private helper, startRelSelect, which returns the builder so each method only appends what differs. The comment in getRelSelect about the two opposite sides has to be reworded, since the first side is now picked in the helper while the second is still appended in place.

Suppose DERIVED_CHARACTERISTIC resolves to Derived Characteristic. getRelSelect with isFrom false and the select id gives to[Derived Characteristic].from.id under the present lines, and the helper yields to[Derived Characteristic]. before the method appends from, a dot and id, so the string is identical. With isFrom true it is from[Derived Characteristic].to.id in both cases. getRelAttrSelect likewise keeps its text, because the attribute part is still appended straight after the dot.

For the new behaviour, suppose CHARACTERISTIC_AGGREGATION resolves to Characteristic Aggregation. Today getInterface returns just that name, and it still does. getInterfaceSelect returns interface[Characteristic Aggregation]. getRelInterfaceSelect on DERIVED_CHARACTERISTIC with isFrom false gives to[Derived Characteristic].interface[Characteristic Aggregation], which concerns the connection. Passing the interface select to getRelSelect with the same direction gives to[Derived Characteristic].from.interface[Characteristic Aggregation], which concerns the object at the far end. The only difference is the extra from step, and that is why the Javadoc spells out which one is which.

Failure behaviour needs little thought. The order of work in the two existing methods is unchanged: the relationship name is resolved first, then the attribute. If a key is not registered, the new selects carry whatever PropertyUtil returns for it, just as the present ones do, and I see no reason to treat interfaces more strictly than attributes. I also leave the value the database gives back out of the contract and say only that the select tells whether the interface is there; how that value is written should be checked where the first caller compares it.

A test should pin the exact strings, since they are the whole product of these methods. With a context in which the schema names resolve, it should compare getRelSelect and getRelAttrSelect in both directions against fully written expectations, which guards the shared opening. It should then do the same for getInterfaceSelect, for getRelInterfaceSelect in both directions, and for the interface select passed through getRelSelect. Existing callers need no change; Characteristic can probably take up the new select later, as a separate step.

@@ -200,20 +200,16 @@
 		 * get RelSelect for rel
 		 * @param iContext
 		 * @param isFrom
-		 * @param relEndSelect
+		 * @param relEndSelect select evaluated on the object at the other end, for example the
+		 *        result of CharacteristicInterfaces.getInterfaceSelect
 		 * @return rel select to or from
 		 */
 		public String getRelSelect(Context iContext, boolean isFrom,
 				String relEndSelect) {
 
-			StringBuilder relEndSelectB = new StringBuilder(64);
-    		// The side chosen here and the side appended after the bracket are always opposite, so
+			StringBuilder relEndSelectB = startRelSelect(iContext, isFrom);
+    		// The side chosen by startRelSelect and the side appended here are always opposite, so
     		// the select lands on the object at the other end.
-    		relEndSelectB.append(isFrom ? "from" : "to");//$NON-NLS-1$ //$NON-NLS-2$
-    		relEndSelectB.append('[');
-    		relEndSelectB.append(this.getRelationship(iContext));
-    		relEndSelectB.append(']');
-    		relEndSelectB.append('.');
     		relEndSelectB.append(isFrom ? "to" : "from");//$NON-NLS-1$ //$NON-NLS-2$
     		relEndSelectB.append('.');
     		relEndSelectB.append(relEndSelect);
@@ -230,16 +226,41 @@
 		 */
 		public String getRelAttrSelect(Context iContext, boolean isFrom,
 				CharacteristicAttributes relAttributeSelect) {
-			StringBuilder relAttrSelectB = new StringBuilder(64);
-    		relAttrSelectB.append(isFrom ? "from" : "to");//$NON-NLS-1$ //$NON-NLS-2$
-    		relAttrSelectB.append('[');
-    		relAttrSelectB.append(this.getRelationship(iContext));
-    		relAttrSelectB.append(']');
-    		relAttrSelectB.append('.');
+			StringBuilder relAttrSelectB = startRelSelect(iContext, isFrom);
     		// The attribute is resolved through the same context, so both names come from the same
     		// schema lookup.
     		relAttrSelectB.append(relAttributeSelect.getAttributeSelect(iContext));
     		return relAttrSelectB.toString();
+		}
+
+		/**
+		 * 
+		 * get the select that tells whether the connection itself carries an interface. To test
+		 * the object at the other end, pass the interface select to getRelSelect instead.
+		 * @param iContext
+		 * @param isFrom
+		 * @param relInterface
+		 * @return rel interface select for to or from
+		 */
+		public String getRelInterfaceSelect(Context iContext, boolean isFrom,
+				CharacteristicInterfaces relInterface) {
+			StringBuilder relInterfaceSelectB = startRelSelect(iContext, isFrom);
+			relInterfaceSelectB.append(relInterface.getInterfaceSelect(iContext));
+			return relInterfaceSelectB.toString();
+		}
+
+		/**
+		 * Opens a select on this relationship: the side, the resolved name in brackets and the
+		 * dot that the rest of the select follows.
+		 */
+		private StringBuilder startRelSelect(Context iContext, boolean isFrom) {
+			StringBuilder relSelectB = new StringBuilder(64);
+			relSelectB.append(isFrom ? "from" : "to");//$NON-NLS-1$ //$NON-NLS-2$
+			relSelectB.append('[');
+			relSelectB.append(this.getRelationship(iContext));
+			relSelectB.append(']');
+			relSelectB.append('.');
+			return relSelectB;
 		}
     }
     
@@ -288,7 +309,8 @@
 	 */
     public static enum CharacteristicInterfaces {
         /**
-         * Interface keys, resolved through the same property lookup as the other groups.
+         * Interface keys, resolved through the same property lookup as the other groups; the
+         * getters below give the real name and the select that tests for it.
          */
         CHARACTERISTIC("interface_Characteristics"), //$NON-NLS-1$
         CHARACTERISTIC_FORMULATION("interface_CharacteristicsFormulation"), //$NON-NLS-1$
@@ -304,6 +326,13 @@
         	_name = name;
         }
 
+	    /**
+	     * The select that tells whether an object or a connection carries this interface.
+	     */
+	    public String getInterfaceSelect(Context iContext) {
+	    	return "interface[" + getInterface(iContext) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+
 	    public String getInterface(Context iContext) {
 	    	return PropertyUtil.getSchemaProperty(iContext, _name);
 	    }
